The method that copies the four preference checkboxes into the day-checkbox binding is the same five-step sequence written out four times. Each copy repeats its own bare numbers: the slot, a dirty bit shifted from that slot, and the number passed to `b`. Nothing but comments keeps the slot and its dirty bit together. The layout number is also typed separately in `c` and in `h`.

I want each of these numbers defined once under a readable name, and the per-state sequence written once. Then adding or adjusting a preference cannot put the numbers out of step. What the binding receives, and in what order, must stay exactly as it is today.

Today `f` casts the incoming binding to `DayCheckboxesBinding`, null-checks it, and then runs four blocks that all have the same shape. Each block calls `x` with a slot number and a state. It assigns that state to one of the binding's four checked-state fields. It ORs `1L << (slot & 31)` into `dirtyFlags` inside a block synchronized on the binding. Finally it calls `b` with a per-state number and then `q`. The slots are 1, 2, 0 and 4, and the numbers given to `b` are 59, 58, 56 and 57. After the four blocks, `isEditable` goes through `setAlarmState`.

The weakness is that the block's invariant is enforced only by comments. A comment states that the dirty bit index "always equals the slot passed to x just above". But the code writes the slot twice, once as the argument to `x` and once as a literal inside the shift. Another comment pairs slots with the 59, 58, 56 and 57 values. If someone adds a fifth preference, or moves one of the four, they must keep three literals consistent by hand in a block that looks identical to its neighbours. A copy-paste slip such as `x(2, ...)` next to `1L << (4 & 31)` would compile cleanly and silently mark the wrong bit.

The layout number has the same problem on a smaller scale. `c` returns `2131492988`, and `h` hard-codes `2131492988` again in its call to `j_2.d`. The comment in `c` warns that the two must match because `f` casts whatever binding was created for that layout. That warning exists only because the value is written twice.

My plan is to move every one of these numbers into named private static final constants at the top of the class. `LAYOUT_ID` holds the layout. Four `SLOT_...` constants hold the slots, named after the preference they carry. Four `B_ID_...` constants hold the numbers passed to `b`. I name the last group after the call they feed rather than after a meaning I would be guessing at, so the name claims no more than the code shows. The constants are private, so nothing outside the class gains a new name to depend on.

Then I write the sequence once, as a private static helper `bindState`. It takes the binding, the slot, the state, a `Runnable` that performs the field assignment, and the number for `b`. The slot is a single parameter that feeds both `x` and the shift, so the bit and the slot can no longer disagree. `f` becomes four calls to that helper, followed by the unchanged `setAlarmState` line.

The `Runnable` is the part that needs justifying, because there is a simpler-looking alternative. The four fields, `firstCheckedState` through `fourthCheckedState`, are distinct. A helper cannot assign "the right one" without being told how. I could perform the assignment in `f` before calling the helper, but that would move the field write ahead of the `x` call. The present code does `x` first and the field write second, and I want to keep that order exactly rather than reason about whether it matters. Passing the assignment as a lambda keeps it in the same position in the sequence. `dayCheckBoxes` is assigned once, so the lambdas can capture it, and `this.isWant...` fields are final.

Another option is a table-driven loop over arrays of slots, states and numbers. I prefer four explicit calls. The order of the writes is part of what the binding sees, and a reader can check each line directly against the field it touches. Four lines are also no harder to extend than an array row.

Two examples show that the values stay the same. For `isWantSlowly`, the present code calls `x(1, isWantSlowly)`, assigns `firstCheckedState`, and ORs `1L << 1`, which is 2, into `dirtyFlags`, then calls `b(59)` and `q()`. Under the new lines, `SLOT_WANT_SLOWLY` is 1, so the helper calls `x(1, isWantSlowly)`, runs the assignment to `firstCheckedState`, ORs `1L << (1 & 31)`, still 2, and calls `b(B_ID_WANT_SLOWLY)`, which is `b(59)`, then `q()`.

For `isWantDetailService`, today's block ORs `1L << 4`, which is 16, and calls `b(57)`. `SLOT_WANT_DETAIL_SERVICE` is 4 and `B_ID_WANT_DETAIL_SERVICE` is 57, so the result is again 16 and `b(57)`. Slot 0 for the high-blood-pressure state still contributes 1, and slot 2 still contributes 4.

The call order across the four states stays slowly, quickly, high blood pressure, detail service, then `setAlarmState(this.isEditable)`. The synchronized block keeps the binding as its lock. The `& 31` mask is preserved as written, so the shift expression gives the same result for every slot it is used with.

Elsewhere, `c` returns `LAYOUT_ID`, and `h` passes `LAYOUT_ID` to `j_2.d`. I rewrite the comment in `c` so that it no longer warns about keeping two literals in sync, because now they cannot drift. `b` still returns `c()`, so all three report the same layout. The existing comments in `f` about the dirty bit and the numbers for `b` describe the literal blocks that are going away. I replace them with one comment on the order of the calls, and the helper's own body makes the slot-to-bit rule evident.

The public surface does not move. The constructor signature, the five public final fields, and the overridden `b`, `c`, `f` and `h` keep their names and types. The fragment that constructs `WantOptionsBinding` with five states therefore compiles and behaves as before. No new import is needed, because `Runnable` is in `java.lang`.

A test should pin down the observable writes. After `f` runs on a fresh binding, `dirtyFlags` should have bits 0, 1, 2 and 4 set, for a value of 23 from a zero start. The four checked-state fields should hold the four states in their present mapping. The calls to `b` should arrive as 59, 58, 56, 57, in that order. `c()` and `b()` should both report 2131492988.

@@ -16,6 +16,21 @@
 import o7.l;
 
 public final class WantOptionsBinding extends b5.a_2 {
+    /** Layout bound by h and reported by b and c. */
+    private static final int LAYOUT_ID = 2131492988;
+
+    /** Slots passed to x; the same number selects the dirty bit set for each state. */
+    private static final int SLOT_WANT_ABOUT_HIGH_BLOOD_PRESSURE = 0;
+    private static final int SLOT_WANT_SLOWLY = 1;
+    private static final int SLOT_WANT_QUICKLY = 2;
+    private static final int SLOT_WANT_DETAIL_SERVICE = 4;
+
+    /** Numbers passed to b after each state is written. */
+    private static final int B_ID_WANT_ABOUT_HIGH_BLOOD_PRESSURE = 56;
+    private static final int B_ID_WANT_DETAIL_SERVICE = 57;
+    private static final int B_ID_WANT_QUICKLY = 58;
+    private static final int B_ID_WANT_SLOWLY = 59;
+
     /**
      * f writes isWantSlowly to slot 1, isWantQuickly to 2, isWantAboutHighBloodPressure to 0 and
      * isWantDetailService to 4.
@@ -51,49 +66,42 @@
 
     @Override
     public final int c() {
-        // Must match the number h binds with, since f casts the binding created for this layout.
-        return 2131492988;
+        // Shares LAYOUT_ID with h, since f casts the binding created for this layout.
+        return LAYOUT_ID;
     }
 
     @Override
     public final void f(x0.a_2 viewBinding) {
         DayCheckboxesBinding dayCheckBoxes = (DayCheckboxesBinding) viewBinding;
         l.f(dayCheckBoxes, "viewBinding");
-        dayCheckBoxes.x(1, this.isWantSlowly);
-        dayCheckBoxes.firstCheckedState = this.isWantSlowly;
-        // Slot 1 gives 1L << 1, the value 2; the dirty bit index always equals the slot passed to
-        // x just above.
-        synchronized (dayCheckBoxes) {
-            dayCheckBoxes.dirtyFlags |= (1L << (1 & 31));
-        }
-        // Each block ends with b and its own number, then q: 59, 58, 56 and 57 for slots 1, 2, 0
-        // and 4.
-        dayCheckBoxes.b(59);
-        dayCheckBoxes.q();
-        dayCheckBoxes.x(2, this.isWantQuickly);
-        dayCheckBoxes.secondCheckedState = this.isWantQuickly;
-        synchronized (dayCheckBoxes) {
-            dayCheckBoxes.dirtyFlags |= (1L << (2 & 31));
-        }
-        dayCheckBoxes.b(58);
-        dayCheckBoxes.q();
-        dayCheckBoxes.x(0, this.isWantAboutHighBloodPressure);
-        dayCheckBoxes.thirdCheckedState = this.isWantAboutHighBloodPressure;
-        synchronized (dayCheckBoxes) {
-            dayCheckBoxes.dirtyFlags |= (1L << (0 & 31));
-        }
-        dayCheckBoxes.b(56);
-        dayCheckBoxes.q();
-        dayCheckBoxes.x(4, this.isWantDetailService);
-        dayCheckBoxes.fourthCheckedState = this.isWantDetailService;
-        synchronized (dayCheckBoxes) {
-            dayCheckBoxes.dirtyFlags |= (1L << (4 & 31));
-        }
-        dayCheckBoxes.b(57);
-        dayCheckBoxes.q();
+        // The four states are written in this order: slowly, quickly, high blood pressure, detail
+        // service.
+        bindState(dayCheckBoxes, SLOT_WANT_SLOWLY, this.isWantSlowly,
+                () -> dayCheckBoxes.firstCheckedState = this.isWantSlowly, B_ID_WANT_SLOWLY);
+        bindState(dayCheckBoxes, SLOT_WANT_QUICKLY, this.isWantQuickly,
+                () -> dayCheckBoxes.secondCheckedState = this.isWantQuickly, B_ID_WANT_QUICKLY);
+        bindState(dayCheckBoxes, SLOT_WANT_ABOUT_HIGH_BLOOD_PRESSURE, this.isWantAboutHighBloodPressure,
+                () -> dayCheckBoxes.thirdCheckedState = this.isWantAboutHighBloodPressure,
+                B_ID_WANT_ABOUT_HIGH_BLOOD_PRESSURE);
+        bindState(dayCheckBoxes, SLOT_WANT_DETAIL_SERVICE, this.isWantDetailService,
+                () -> dayCheckBoxes.fourthCheckedState = this.isWantDetailService, B_ID_WANT_DETAIL_SERVICE);
         // isEditable is delivered through setAlarmState on the binding rather than through a
         // numbered slot.
         dayCheckBoxes.setAlarmState(this.isEditable);
+    }
+
+    /**
+     * Writes one state: x with the slot, then the field assignment, then the dirty bit chosen by
+     * the same slot, then b with bId and finally q.
+     */
+    private static void bindState(DayCheckboxesBinding binding, int slot, B_2 state, Runnable assign, int bId) {
+        binding.x(slot, state);
+        assign.run();
+        synchronized (binding) {
+            binding.dirtyFlags |= (1L << (slot & 31));
+        }
+        binding.b(bId);
+        binding.q();
     }
 
     @Override
@@ -103,7 +111,7 @@
         l.f(view, "view");
         int defaultIndex = DayCheckboxesBinding.DEFAULT_INDEX;
         DataBinderMapperImpl mapper = androidx.databinding.c.a;
-        DayCheckboxesBinding dayCheckBoxes = (DayCheckboxesBinding) j_2.d(null, view, 2131492988);
+        DayCheckboxesBinding dayCheckBoxes = (DayCheckboxesBinding) j_2.d(null, view, LAYOUT_ID);
         return dayCheckBoxes;
     }
 }
